On the page titled "支付产品变更列表", the toolbar back button closes the screen at once, but the device back key is handed to AgentWeb and can step back through web history to an earlier page. The same page therefore has two back controls that do different things. The device back key should close the screen there too, whether it arrives through onKeyDown or onKey. On every other page, and for every other key, behaviour should stay as it is. What the toolbar back button does must not change, and comments describing back handling should be accurate.

This screen offers two ways to go back, and they do not follow the same rule. The toolbar listener looks at the stored page title first: if it equals "支付产品变更列表" it calls finish, and only otherwise does it ask AgentWeb to step back. The key path never looks at the title. onKeyDown gives every key straight to agentWeb.handleKeyEvent and falls through to the superclass only when that returns false, while onKey simply returns whatever handleKeyEvent returns.

The difference shows as soon as the list page has something behind it in web history. The existing comment on onKeyDown says AgentWeb may turn back into history navigation, so the device key takes the user to the page before the list, which the toolbar rule deliberately avoids. The cause is that the title check lives only inside the click listener, where neither key method can benefit from it.

Take the stored title "支付产品变更列表" with an earlier page in history. Today a tap on the toolbar arrow finishes the screen, whereas KEYCODE_BACK goes to handleKeyEvent, which most likely steps back and returns true, so the screen stays open on the earlier page. With the title check ahead of AgentWeb, the same key finishes the screen and onKeyDown returns true. If onKey receives it, the screen finishes as well and the method returns true.

Now take the stored title "信息变更" and the same key. The title does not match, so the key reaches agentWeb.handleKeyEvent with the same arguments as today, and its result is used as before: true ends onKeyDown, false goes on to the superclass. A volume key on the list page also reaches AgentWeb unchanged, because the title matters only when the key code is KEYCODE_BACK. Without that condition any key press on the list would close the screen.

I want the title rule in one place, so the check and the finish call become a small private method that reports whether it closed the screen. The toolbar listener uses it, and a second private method shared by onKeyDown and onKey uses it for the back key. Copying the title comparison into the key methods would also work, but then three spots would have to agree on one literal, and a split rule is exactly what produces the present mismatch. The listener keeps its order: list page first, then AgentWeb's back, then finish if there is nothing to go back to.

Another option is to skip AgentWeb for the back key on the list page and let the superclass take the key. That relies on the superclass ending in a close, which is probably so but would still have to be checked, and it gives onKey no answer of its own, since that method has no superclass fallback. Calling finish directly gives both key paths the outcome the toolbar already has. The cost is that AgentWeb gets no chance to use the back key on the list page for anything else, which is already true of the toolbar button there.

The stored title is updated in the title callback, so the key now depends on the same timing as the toolbar. The field starts as an empty string, which does not match the list title, so a back key pressed before any title arrives still goes to AgentWeb. While a new page is loading and its title has not come in, the previous title decides. That is a limit the toolbar button already has, and sharing it at least keeps the two controls consistent. A held back key can send several key-down events; on the list page that means finish may be called more than once, which is harmless on an Activity.

Title shortening does not interfere. The callback cuts only titles longer than 10 characters, and the list title has 8, so it is stored whole and the equality check still holds. Two comments in that callback name clickListener as the place where the title is compared, which stops being true once the check moves, so they need to point to the new location. The opening comment and the one on onKeyDown also need to say that the back key on the list page does not go to AgentWeb.

Nothing changes for code that uses this activity from outside. An existing test obtains the WebView through page.agentWeb, and neither that field nor the way it is built is involved. onKeyDown and onKey keep their signatures and visibility; the one difference a caller can notice is that the back key on the list page closes the screen and is reported as handled.

A test should set the title to the list title through the Chrome client, send KEYCODE_BACK to onKeyDown, and check that it returns true and the activity is finishing, then do the same through onKey on a fresh activity. It should also check that another key on the list page does not finish the screen, and that KEYCODE_BACK under a different title with history available leaves it open. A toolbar click on the list page should still finish it, which guards the shared check from the other side.

@@ -2,9 +2,10 @@
  * Shows a web page in an AgentWeb view under a native toolbar, loading the URL from the "url"
  * extra. onCreate finds the toolbar views, then builds the AgentWeb from this class's client
  * fields and middleware and starts loading. Lifecycle and key events are passed on to AgentWeb
- * after that. The page title drives the toolbar: the Chrome client shows a shortened title and
- * hides the toolbar on one page. The back button uses the stored title to choose between closing
- * the screen and going back in web history.
+ * after that, except the back key on the list page. The page title drives the toolbar: the Chrome
+ * client shows a shortened title and hides the toolbar on one page. The toolbar back button and
+ * the device back key both use the stored title to choose between closing the screen and going
+ * back in web history.
  */
 package com.veltavex.agentmanage.change;
 
@@ -134,12 +135,36 @@
     }
 
     /**
-     * AgentWeb gets the key first, for example to turn back into web history navigation; only a
-     * key it leaves unhandled reaches the default behaviour.
+     * Closes the screen when the page titled "支付产品变更列表" is showing and returns true. On any
+     * other page it does nothing and returns false, so the caller can go back in web history.
+     */
+    private boolean closeOnListPage() {
+        if (title.equals("支付产品变更列表")) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by onKeyDown and onKey. The back key follows the same rule as the toolbar back
+     * button: on the list page it closes the screen without asking AgentWeb. Every other key, and
+     * back on every other page, goes to AgentWeb.
+     */
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && closeOnListPage()) {
+            return true;
+        }
+        return agentWeb.handleKeyEvent(keyCode, event);
+    }
+
+    /**
+     * Apart from back on the list page, AgentWeb gets the key first, for example to turn back into
+     * web history navigation; only a key left unhandled reaches the default behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (agentWeb.handleKeyEvent(keyCode, event)) {
+        if (handlePageKey(keyCode, event)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -166,7 +191,7 @@
      */
     @Override
     public boolean onKey(int keyCode, KeyEvent event) {
-        return agentWeb.handleKeyEvent(keyCode, event);
+        return handlePageKey(keyCode, event);
     }
 
     @Override
@@ -234,7 +259,7 @@
 
             // A title longer than 10 characters is cut to 10 and followed by "...", so a
             // 14-character title shows as 13 characters. The titles checked here and in
-            // clickListener are 4 and 8 characters long, so cutting never changes those checks.
+            // closeOnListPage are 4 and 8 characters long, so cutting never changes those checks.
             if (titleCenter != null && !TextUtils.isEmpty(title) && title.length() > 10) {
                 title = title.substring(0, 10).concat("...");
             }
@@ -244,7 +269,7 @@
             } else {
                 toolbar.setVisibility(View.VISIBLE);
             }
-            // clickListener compares this stored title against the list page title.
+            // closeOnListPage compares this stored title against the list page title.
             MerchantChanageWebViewActivity.this.title = title;
             titleCenter.setText("" + title);
         }
@@ -327,12 +352,8 @@
             // On the page titled "支付产品变更列表" back closes the screen at once. Elsewhere it steps
             // back in web history and closes only when AgentWeb reports nothing to go back to.
             if (v.getId() == R.id.image_title_back) {
-                if (title.equals("支付产品变更列表")) {
+                if (!closeOnListPage() && !agentWeb.back()) {
                     finish();
-                } else {
-                    if (!agentWeb.back()) {
-                        finish();
-                    }
                 }
             }
         }
